On the lock screen, someone typing the master password on a hardware keyboard gets no sign that Caps Lock is on. The password is compared exactly, so the attempt fails, and all they learn is that the master password is invalid. They may retry or even reset security for no reason. While the master password is being asked for, the screen's message should say when Caps Lock is on and stop saying so when it goes off, and the failure toast should mention it too. Which passwords unlock the app must not change, nor should the biometric screen's text.

The master password check in runLogin is a contentEquals between the stored password and the text of passwordET. That comparison is case-sensitive, as it should be for a password. When it fails, the only feedback is a toast saying "Master password is invalid". The message above the field is a fixed sentence that makePasswordUI sets once. Neither text reflects the state of the keyboard, even though that state can be the whole reason for the failure.

Take a stored password of "falcon7" and a user who types it on an attached keyboard with Caps Lock on. The field receives "FALCON7", contentEquals returns false, and the toast says that the password is invalid. The field probably masks its characters, so the user has nothing to compare against. The same message also offers to reset app privacy and security settings, which is an expensive way out of a pressed Caps Lock key.

With the new lines, the first key event from that keyboard carries the Caps Lock meta state, so isCapsLockOn returns true and capsLockOn changes from false to true. The message is rebuilt as the existing sentence, an empty line, and "Caps Lock is on." If the user submits "FALCON7" anyway, the comparison still returns false, but the toast now says "Master password is invalid. Caps Lock is on." After Caps Lock is switched off, the next key event restores the plain sentence.

The opposite case matters as well. If the stored password really is "FALCON7" and the user types it with Caps Lock on, contentEquals returns true and guardFinish runs, exactly as today. The hint is information only. I do not want to try the text with its case swapped or to block the attempt, because either would change which input opens the app, and the request is only about telling the user what is going on.

The first design question is where to read the state. onKeyUp is already overridden here and receives a KeyEvent, so it looks like the natural place. However, an activity's onKeyUp runs only for events that no view has consumed, and a focused EditText consumes the letters typed into it. The hint would then miss most of the typing. dispatchKeyEvent sees each key event of the window before the views do, so I read the state there and pass the event to super unchanged.

I read isCapsLockOn on both down and up events instead of watching for the Caps Lock key code and toggling a flag myself. A toggle needs a correct starting value, and nothing supplies one if Caps Lock was already on when the screen opened. The meta state in the event gives the actual value each time. It also means I need not rely on whether the down or the up event of the Caps Lock key is the first to carry the new state.

Not every key event says something about the hardware keyboard. An on-screen keyboard may send key events of its own, and an on-screen navigation key does too; those would normally arrive without the Caps Lock bit even while it is on. If I believed them, the hint would disappear after a tap on the navigation bar. I therefore skip events that carry FLAG_SOFT_KEYBOARD or FLAG_VIRTUAL_HARD_KEY and keep the last value that a real key reported.

Keeping the last value raises the question of when it becomes stale. While another window has the focus, for example a dialog, this window gets no key events, so Caps Lock can change without the screen noticing. I clear the state in onWindowFocusChanged when the focus is lost. The cost is that the hint stays away after the focus returns until the next key is pressed. I prefer a short silence to a statement that may be false.

Detaching the keyboard is the other way to become stale, and skipping soft key events makes it worse, since nothing would ever correct the value. By default Android recreates an activity when the keyboard configuration changes, and a new instance starts with capsLockOn set to false. The manifest may declare that the activity handles this change itself, which I still have to check. Overriding onConfigurationChanged and clearing the state on KEYBOARD_NOKEYS covers that possibility, at the price of one import.

For the same reason I do not put the flag into the saved instance state. The recreation may have been caused by the very keyboard that has just gone away, so a restored true could be wrong from the start. Beginning at false and waiting for one key event is simpler, and the first typed character already brings the hint back. The user still sees it well before submitting a password of any length.

The message needs a single place that builds it, because it is now set both when the layout is made and when the state changes. I move the existing sentence into showPasswordMessage and call that from makePasswordUI and from updateCapsLock. The sentence and its localization context stay as they are, so an existing translation keeps matching. The two new strings have no translations yet. I expect NLocalized.localize to fall back to the English text, but that has to be checked.

updateCapsLock returns early when the value has not changed, so ordinary typing neither rewrites the message nor reads the preferences on every key. When the value does change, it redraws only if the stored security type is preferenceSecurityType.password. Without that condition, pressing Caps Lock on the biometric layout would replace its text with the sentence about a master password. The flag itself is still updated there, which is harmless because only the password branch uses it.

A changed message is easy to miss for someone using a screen reader, since the focus stays in the password field. Making the message a polite live region lets the reader announce it without interrupting speech. I considered showing the hint as an error on the field instead, but Caps Lock is not an error, and for a password in capitals it is even correct. The existing message is the neutral place, and it needs no new view in the layout.

AppLockTest already opens this activity through an ActivityController, so tests can build on that. They should dispatch a key event with META_CAPS_LOCK_ON and expect the extra line, then one without it and expect the original sentence. A soft keyboard event must leave the hint alone, while loss of focus must clear it. A wrong password should give the old toast with Caps Lock off and the longer one with it on, and the correct password should finish the activity in both states. With the biometric type stored, the message must not change.

@@ -4,11 +4,13 @@
  * Boss.guardStarting, wires the unlock and reset controls, prepares the biometric prompt, and then
  * builds the password or biometric layout. Both unlock paths end in guardFinish, which hands the
  * startup access task to TaskManager and closes the screen. The back key is swallowed so the
- * screen cannot be dismissed any other way.
+ * screen cannot be dismissed any other way. While the master password is asked for, the message and
+ * the failure toast also tell the user when Caps Lock is on, as far as key events have shown it.
  */
 package com.evnezo.android.remotix.Security
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,12 @@
 
     private lateinit var binding: GuardActivityBinding
 
+    /**
+     * Caps Lock state as reported by the last hardware key event. False until such an event
+     * arrives, and again once the state can no longer be trusted.
+     */
+    private var capsLockOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -99,6 +107,38 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+        // Read here because the password field consumes most keys before onKeyUp could see them.
+        // On-screen keys do not know the Caps Lock state of the hardware keyboard, so they are
+        // left out.
+        val onScreenKey = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_VIRTUAL_HARD_KEY
+        if (event.flags and onScreenKey == 0) {
+            updateCapsLock(event.isCapsLockOn)
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        // Caps Lock may be switched while another window gets the keys; the next key event tells.
+        if (!hasFocus) {
+            updateCapsLock(false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // With the hardware keyboard gone, no key event would ever clear the hint.
+        if (newConfig.keyboard == Configuration.KEYBOARD_NOKEYS) {
+            updateCapsLock(false)
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
         MemLog.d(TAG, "onKeyUp $event")
@@ -127,10 +167,17 @@
                             guardFinish()
                         } else {
                             RXApp.cToast(
-                                NLocalized.localize(
-                                    "Master password is invalid",
-                                    "[droid] master password dialog toast"
-                                )
+                                if (capsLockOn) {
+                                    NLocalized.localize(
+                                        "Master password is invalid. Caps Lock is on.",
+                                        "[droid] master password dialog toast"
+                                    )
+                                } else {
+                                    NLocalized.localize(
+                                        "Master password is invalid",
+                                        "[droid] master password dialog toast"
+                                    )
+                                }
                             )
                         }
                     }
@@ -152,6 +199,36 @@
         TaskManager.doNext(TaskManager.startupTasks.checkSecureAppAccess)
 
         finish()
+    }
+
+    private fun updateCapsLock(on: Boolean) {
+
+        if (capsLockOn == on) {
+            return
+        }
+
+        MemLog.d(TAG, "updateCapsLock $on")
+
+        capsLockOn = on
+
+        // Any other layout keeps the message it has.
+        if (RXSharedPreferences.getSecurityType() == preferenceSecurityType.password) {
+            showPasswordMessage()
+        }
+    }
+
+    private fun showPasswordMessage() {
+
+        val message = NLocalized.localize(
+            "You have set up master password. You may enter it now or reset app privacy & security settings.",
+            "[droid] app login screen"
+        )
+
+        binding.core.message.text = if (capsLockOn) {
+            "$message\n\n" + NLocalized.localize("Caps Lock is on.", "[droid] app login screen")
+        } else {
+            message
+        }
     }
 
     private fun makeBioUI(binding: GuardActivityBinding) {
@@ -180,10 +257,10 @@
         binding.core.passwordIL.visibility = View.VISIBLE
         binding.core.buttonLogin.visibility = View.VISIBLE
 
-        binding.core.message.text = NLocalized.localize(
-            "You have set up master password. You may enter it now or reset app privacy & security settings.",
-            "[droid] app login screen"
-        )
+        // The message can change while the focus stays in the password field, so screen readers
+        // are asked to announce it.
+        binding.core.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPasswordMessage()
 
         val imm = getSystemService(
             Context.INPUT_METHOD_SERVICE
